An application that offers stretch types in a picker, or loops over them, has to write out every StretchParametersType object by hand, and that copy goes stale when a type is added. Let callers get all the usable types, without Unknown, from StretchParametersType itself.

The stretch types are separate singleton objects, and the class offers no collection of them. The only other object beside them is the internal Factory, which turns one core value into one object and is closed to applications. A caller that wants to fill a menu therefore has to list the objects itself, and nothing tells that caller when a type is added.

I add a companion object with a read-only list, knownTypes. Unknown stays out, because it only stands for a core type that cannot be identified and is no choice for a user. I could build the list by running the core enum through convertToPublic, but then I would have to filter out Unknown, and the order would depend on the core enum. Naming the four objects is plainer and fixes the order. The cost is that the compiler does not check the list as it checks the when expression, so I extend the comment on that when to say so.

The list must not be built eagerly. Each object extends StretchParametersType, so touching MinMaxStretchParameters first starts the superclass initialiser while the INSTANCE field of that object is still unset. An eager listOf in the companion would run at that moment and store null as its first element, despite the non-null type. With by lazy, the list is built on the first read of knownTypes, after the superclass initialiser has set up the delegate.

Today StretchParametersType has no member that yields all types. Afterwards, knownTypes.size is 4, MinMaxStretchParameters in knownTypes is true, and Unknown in knownTypes is false. StretchParameters.objectType goes through convertToPublic, whose branches I leave alone, so it returns the same objects as before. A test should pin down the four entries and their order, and the absence of Unknown. It should also read one object before the list in a fresh JVM and check that no element is null.

@@ -41,6 +41,23 @@
         CoreStretchParametersType.PERCENTCLIPSTRETCHPARAMETERS
     )
 
+    public companion object {
+        /**
+         * All stretch parameters types that describe an actual stretch, in a fixed order. [Unknown]
+         * is not included.
+         */
+        // Built on first use: the objects extend this class, so while one of them is still being
+        // initialized an eager list would capture it as null.
+        public val knownTypes: List<StretchParametersType> by lazy {
+            listOf(
+                MinMaxStretchParameters,
+                StandardDeviationStretchParameters,
+                HistogramEqualizationStretchParameters,
+                PercentClipStretchParameters
+            )
+        }
+    }
+
     /**
      * Turns core enum values into the singleton objects above, so callers can compare the results
      * by identity.
@@ -52,7 +69,8 @@
          */
         fun convertToPublic(coreStretchParametersType: CoreStretchParametersType): StretchParametersType {
             // This when is an expression with no else branch, so it must cover every core value. A
-            // core entry with no branch here stops the build instead of failing at run time.
+            // core entry with no branch here stops the build instead of failing at run time. The
+            // compiler does not check knownTypes this way, so add any new type there as well.
             return when (coreStretchParametersType) {
                 // An unknown core type becomes the Unknown object rather than throwing, so
                 // objectType always returns a value.
